The full-screen viewer's favourites source has only one test. It opens a single favourite, checks "01 / 01" and the disabled delete, and confirms an unfavour. Nothing shows that this source pages only favourited files when there are several, starts at the requested favourite position, or keeps the favourite and the viewer open when the unfavour is cancelled. Nothing shows that unfavouring leaves the file on disk, or that shares from this source send the favourited photo. The link between favouriting in the photos viewer and what the favourites viewer shows is also untested. These cases need coverage.

The test class already covers the saved-photos grid, paging and delete in the photos viewer, sharing, and the raw rules of the favourites table. The other way into the viewer is the favourites source, picked by setting AppState.currentFragmentName to "FavouriteFragment" and AppState.favouritePosition. Only favouritesSourceShowsAndUnfavours exercises it. That test stores one favourite and starts the viewer by hand. It checks "01 / 01" and that iv_delete_pager_items is disabled, then confirms an unfavour and expects an empty table and a finishing activity. Every behaviour that only appears with more than one favourite, or with a cancelled dialog, is unpinned.

The setup is also awkward for further favourites tests. viewer(position) sets only AppState.fragmentPosition. It relies on setUp having chosen "MyPhotosFragment", so a test that opens the favourites viewer and then the photos viewer would quietly keep the favourites source. The favourites test sets both static fields and the database row inline. Repeating that across several new cases is noisy and easy to get wrong, so I want two small helpers before adding cases.

The first helper, favourite(File...), stores each file's path through ImageDbHelper.addFavourite(null, path), the same call the existing test makes inline. The second, favViewer(position), sets currentFragmentName to "FavouriteFragment", sets favouritePosition and starts FullScreenImageActivity. I also make viewer(position) set currentFragmentName back to "MyPhotosFragment" before it starts. Its current callers already run with that value from setUp, so their behaviour is unchanged. A test can now switch between the two sources in either order. I considered a single helper taking a source name, but the two sources read different position fields, so two named helpers read more clearly at the call sites.

For confirmed dialogs there is yes(), which clicks BUTTON_POSITIVE and idles. deleteOneRemovesFileAndCount spells out the BUTTON_NEGATIVE click inline. I add a matching no() that clicks the negative button and then idles, and use it there too. The extra idle only makes that check stronger: anything the cancel might post has run before the test asserts that the file and its favourite remain.

The first new case goes after favouriteKeptAcrossReopening. It shows that favouriting in the photos viewer feeds the favourites source. With photos(3) the files are f[0], f[1] and f[2], and the newest-first list is [f[2], f[1], f[0]], so viewer(1) shows f[1]. Clicking iv_unfav there should give a count of 1. favViewer(0) should then show "01 / 01" with iv_fav visible. The chooser share from that viewer should stream FileProvider.getUriForFile(fav, AUTH, f[1]). That last check matters because it tells f[1] apart from f[2], which sits at position 0 of the photos list. A viewer that mixed up the two sources would share the wrong file.

Next is paging within the favourites source. With photos(4) and favourite(f[0], f[2]), the table holds two paths while four files exist. favViewer(0) should read "01 / 02", not "01 / 04". A left swipe (toX 100) should give "02 / 02", and a second left swipe should stay there, as the photos test shows at its last page. A right swipe (toX 1000) should return to "01 / 02". On both pages iv_fav should be shown and delete disabled, since every page of this source is a favourite. I also reopen with viewer(0) to check that the photos source still shows all four files as "01 / 04". This depends on the new source reset in viewer().

A short case pins the start position. With two favourites, favViewer(1) should open at "02 / 02" and viewPager.getCurrentItem() should be 1. Under the current tests a viewer that ignored favouritePosition, or read fragmentPosition instead, would pass. setUp never sets fragmentPosition, so any such mix-up would probably show up as page one here.

The cancel case stores one favourite and opens favViewer(0). It clicks iv_fav, then calls no(). The table should still return f[0]'s path from isFavourite and count 1. The activity should not be finishing, and iv_fav should still be visible. This is the counterpart of the existing confirmed-unfavour test. Without it, a viewer that unfavoured or finished before the user confirmed would go unnoticed.

Unfavouring with several favourites needs care, because I cannot be sure which of two favourites the viewer puts on page one. The table may keep insertion order or some other order. So with favourite(f[0], f[1]) and favViewer(0), confirming the unfavour should leave a count of 1 and exactly one of the two paths still a favourite. I express this as the two isFavourite results differing in nullness. I also assert that both files still exist. Unfavouring is not deleting, and no test checks that today. I leave out any claim about whether the viewer finishes here. The existing test ties finishing to an empty table, and I do not want to assume more than that.

Sharing from the favourites source gets its own case, since the photos tests only share from fileList positions. With photos(3) and favourite(f[1]), favViewer(0) shows f[1]. After installing com.whatsapp through the package manager shadow, as socialSharesWhenInstalled does, the WhatsApp button should send ACTION_SEND to that package with f[1]'s content URI. The email share should also carry the same stream under "mailto:". If the viewer resolved the page against fileList, it would share f[2] and the test would catch it.

The existing favouritesSourceShowsAndUnfavours keeps every assertion. It now uses favourite(f[0]) and favViewer(0) instead of the inline setup, and its comment stays as it is. Its checks stay "01 / 01", delete disabled, an empty table after yes(), and a finishing activity. The class header comment also currently says favourites tests override the source before starting the viewer. I change it to say that viewer and favViewer each choose their source.

All new code uses only what the class already calls, namely start, next, idle, app, ShadowDialog, FileProvider, PackageInfo, shadowOf and ImageDbHelper. The one exception is a varargs parameter on the helper, which needs no import. No check is dropped or loosened. Apart from the helper swap in favouritesSourceShowsAndUnfavours, the only change to an existing test body is swapping the inline negative click for no(), which adds an idle.

For a concrete contrast, take photos(3) with f[1] favourited. Today the only way to check what the favourites viewer shares is to write the setup inline, and no test does it, so a viewer sharing f[2] passes. With the new case, the expected stream is the content URI for f[1] under AUTH, and f[2]'s URI fails the equality. Likewise, with four files and two favourites, a viewer that paged the whole folder would show "01 / 04". The new paging case expects "01 / 02".

@@ -2,8 +2,9 @@
  * Covers the saved-photos grid, the full-screen viewer and the favourites database. Tests write
  * JPEG files with timestamped names into imagesDir. They choose the viewer's source through static
  * AppState fields (fragment name and position) and read results from views, the file system and
- * ImageDbHelper. setUp grants storage and picks MyPhotosFragment as the source, so a favourites
- * test overrides it before starting the viewer.
+ * ImageDbHelper. setUp grants storage and picks MyPhotosFragment as the source. viewer and
+ * favViewer each set the source they need before starting the viewer, so a test can open both in
+ * either order. Favourites tests store rows with favourite, the same call the viewer's button makes.
  */
 package com.bellelin.rajasthaniturban;
 
@@ -70,11 +71,32 @@
     }
 
     /**
+     * Stores each file's path in the favourites table, as the viewer's favourite button would.
+     */
+    private static void favourite(File... files) {
+        ImageDbHelper db = new ImageDbHelper(app());
+        for (File f : files) {
+            db.addFavourite(null, f.getPath());
+        }
+    }
+
+    /**
      * The viewer reads its start page from AppState.fragmentPosition, so the field is set before
      * start.
      */
     private static FullScreenImageActivity viewer(int position) {
+        AppState.currentFragmentName = "MyPhotosFragment";
         AppState.fragmentPosition = position;
+        return start(FullScreenImageActivity.class);
+    }
+
+    /**
+     * Starts the viewer on the favourites source. That source reads its start page from
+     * AppState.favouritePosition instead, so both fields are set before start.
+     */
+    private static FullScreenImageActivity favViewer(int position) {
+        AppState.currentFragmentName = "FavouriteFragment";
+        AppState.favouritePosition = position;
         return start(FullScreenImageActivity.class);
     }
 
@@ -99,6 +121,15 @@
      */
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Cancels the latest dialog, then idles, so a check that nothing happened also covers work
+     * the cancel might post.
+     */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -193,7 +224,7 @@
         FullScreenImageActivity a = viewer(9);
         click(a, R.id.iv_unfav);
         click(a, R.id.iv_delete_pager_items);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        no();
         // The negative button cancels the delete, so the file and its favourite both remain.
         assertTrue(f[0].exists());
         assertEquals(f[0].getPath(), a.dbHelper.isFavourite(f[0].getPath()));
@@ -220,6 +251,23 @@
         click(a, R.id.iv_fav);
         a = viewer(1);
         assertTrue(shown(a, R.id.iv_unfav));
+    }
+
+    @Test
+    public void favouriteFromPhotosShowsInFavourites() {
+        File[] f = photos(3);
+        // Position 1 of the newest-first list is f[1]. Favouriting it there makes the favourites
+        // source page that one photo alone, and sharing from it streams f[1], not f[2], which sits
+        // at position 0 of the photos list.
+        FullScreenImageActivity a = viewer(1);
+        click(a, R.id.iv_unfav);
+        assertEquals(1, a.dbHelper.getCount());
+        FullScreenImageActivity fav = favViewer(0);
+        assertEquals("01 / 01", page(fav));
+        assertTrue(shown(fav, R.id.iv_fav));
+        click(fav, R.id.iv_share_image);
+        Intent send = next(fav).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FileProvider.getUriForFile(fav, AUTH, f[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -294,10 +342,8 @@
         // From the favourites source, the viewer pages only favourited files, so one favourite
         // gives "01 / 01" with delete disabled. Unfavouriting after confirmation empties the table
         // and finishes the viewer.
-        AppState.currentFragmentName = "FavouriteFragment";
-        AppState.favouritePosition = 0;
-        new ImageDbHelper(app()).addFavourite(null, f[0].getPath());
-        FullScreenImageActivity a = start(FullScreenImageActivity.class);
+        favourite(f[0]);
+        FullScreenImageActivity a = favViewer(0);
         assertEquals("01 / 01", page(a));
         assertFalse(a.findViewById(R.id.iv_delete_pager_items).isEnabled());
         click(a, R.id.iv_fav);
@@ -305,4 +351,90 @@
         assertEquals(0, new ImageDbHelper(app()).getCount());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void favouritesSourcePagesOnlyFavourites() {
+        File[] f = photos(4);
+        // Two of the four files are favourites, so the favourites source counts two pages. Each
+        // page keeps the favourite icon and a disabled delete, and a left swipe on the last page
+        // stays there.
+        favourite(f[0], f[2]);
+        FullScreenImageActivity a = favViewer(0);
+        assertEquals("01 / 02", page(a));
+        assertTrue(shown(a, R.id.iv_fav));
+        assertFalse(a.findViewById(R.id.iv_delete_pager_items).isEnabled());
+        swipe(a.viewPager, 100);
+        assertEquals("02 / 02", page(a));
+        assertTrue(shown(a, R.id.iv_fav));
+        assertFalse(a.findViewById(R.id.iv_delete_pager_items).isEnabled());
+        swipe(a.viewPager, 100);
+        assertEquals("02 / 02", page(a));
+        swipe(a.viewPager, 1000);
+        assertEquals("01 / 02", page(a));
+        // The photos source still pages every file in the folder.
+        assertEquals("01 / 04", page(viewer(0)));
+    }
+
+    @Test
+    public void favouritesSourceStartsAtFavouritePosition() {
+        File[] f = photos(3);
+        // The favourites source opens at favouritePosition, not at fragmentPosition.
+        favourite(f[0], f[1]);
+        FullScreenImageActivity a = favViewer(1);
+        assertEquals(1, a.viewPager.getCurrentItem());
+        assertEquals("02 / 02", page(a));
+    }
+
+    @Test
+    public void favouritesSourceCancelKeepsFavourite() {
+        File[] f = photos(1);
+        // Cancelling the unfavour dialog keeps the row, the icon and the viewer.
+        favourite(f[0]);
+        FullScreenImageActivity a = favViewer(0);
+        click(a, R.id.iv_fav);
+        no();
+        ImageDbHelper db = new ImageDbHelper(app());
+        assertEquals(1, db.getCount());
+        assertEquals(f[0].getPath(), db.isFavourite(f[0].getPath()));
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a, R.id.iv_fav));
+    }
+
+    @Test
+    public void favouritesSourceUnfavourKeepsFilesAndOtherFavourite() {
+        File[] f = photos(2);
+        // Unfavouring the first page of two removes exactly one row. Which file sits on that page
+        // is left to the viewer, so only one of the two paths may remain. Both files stay on disk.
+        favourite(f[0], f[1]);
+        FullScreenImageActivity a = favViewer(0);
+        click(a, R.id.iv_fav);
+        yes();
+        ImageDbHelper db = new ImageDbHelper(app());
+        assertEquals(1, db.getCount());
+        assertTrue((db.isFavourite(f[0].getPath()) == null) != (db.isFavourite(f[1].getPath()) == null));
+        assertTrue(f[0].exists());
+        assertTrue(f[1].exists());
+    }
+
+    @Test
+    public void favouritesSourceSharesFavouritePhoto() {
+        File[] f = photos(3);
+        // The only favourite is f[1], so WhatsApp and email from the favourites source both stream
+        // f[1] rather than the newest file.
+        favourite(f[1]);
+        FullScreenImageActivity a = favViewer(0);
+        Uri expected = FileProvider.getUriForFile(a, AUTH, f[1]);
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.whatsapp";
+        shadowOf(app().getPackageManager()).installPackage(info);
+        click(a, R.id.iv_whatsup_share);
+        Intent sent = next(a);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(expected, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        click(a, R.id.iv_email_share);
+        Intent mail = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals(expected, mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
